The device memory helper already measures the external storage volume on every refresh, but it throws those numbers away and only exposes the data partition's total and available bytes. Code that wants to show or check how much shared or SD storage the device has must query it again by itself. I would like the same refresh to also keep the external storage volume's total and available bytes, readable the same way as the existing data partition values. They should return 0 before the first refresh. The existing data partition results must not change.

Right now `refresh` builds three `StatFs` objects, for the root directory, the data directory and the external storage directory. In both API branches it reads the block count, block size and available blocks of the external volume into locals (`sdCardTotal`, `maxSdSize`, `sdCardFree`, and in the newer branch also `sdCardDisk`). None of those locals is ever used. The only values that reach a field are the data partition's `totalBytes` and `availableBytes`. The external volume is therefore sampled and then discarded, and the class offers no way to read it.

The fix follows the shape the class already has. I add two more static fields, `externalTotalBytes` and `externalAvailableBytes`, fill them in both branches from the locals that are already read, and expose each through a static getter next to `getTotalBytes` and `getAvailableBytes`. Callers currently take the data partition getters and divide by 1024 * 1024 to get megabytes. Returning raw bytes from the new getters keeps them consistent, so a caller can convert external values the same way.

I considered returning a small value object that holds all four numbers, or adding a parameter that picks the volume. Both would break the pattern of plain static getters that callers already use, and they would push a new type onto a class whose job is just to hold a few longs. Two extra fields and two getters fit better. The existing getters keep their names and behaviour.

The overflow concern in the pre-18 branch applies to the external volume as well. There `sd.getBlockCount()` and `sd.getBlockSize()` return ints, so the product has to be formed as `sdCardTotal * (long) maxSdSize`, the same cast the data partition line already uses. The available figure gets the same treatment. In the newer branch the locals are already longs, so a plain multiplication is enough.

Take a pre-18 device whose external volume has 2,000,000 blocks of 4096 bytes with 500,000 available. Today those three ints are read and dropped, and nothing records the volume. After the change, `getExternalTotalBytes()` returns 8,192,000,000 and `getExternalAvailableBytes()` returns 2,048,000,000. The cast matters because 2,000,000 × 4096 in int arithmetic would overflow. For a newer device with 1,000,000 blocks of 4096 bytes and 250,000 free, the new getters return 4,096,000,000 and 1,024,000,000. `getTotalBytes` and `getAvailableBytes` still return exactly what they returned before, because the data partition lines stay as they are.

The edge cases are the ones the class already has. Before the first refresh every field is 0, and the new getters inherit that. If any of the three `StatFs` constructors throws, for example because external storage is unmounted, the `catch (Throwable e)` swallows it before any field is assigned, so all four values keep their earlier contents. The ordering has one subtlety. The external locals are read from `sd` only after `totalBytes` and `availableBytes` have been written. If one of those `sd` getters threw, the data partition values would already be updated while the external values stayed stale. I assign the external fields right after their locals, which keeps that ordering as it is today and does not reorder the data partition assignments. The header comment currently claims the class keeps only two numbers and that any StatFs failure leaves the earlier values in place. I reword it to name the four numbers and to scope the all-or-nothing claim to creating the `StatFs` objects, which is what the code actually guarantees.

I leave the unused root-volume locals and `sdCardDisk` alone. They are outside this feature, and removing them is not what the change is about.

Nothing else in the program needs to change. The setup code that calls `refresh` once keeps doing so, and the external values come along for free. The device helpers that divide the data partition values by 1024 * 1024 are untouched. A later helper could expose the external values in megabytes the same way, but that belongs to the calling code.

A test would mock or fake `StatFs` for the three directories and check several things. The external getters should return block count times block size and available blocks times block size for the external volume. They should be 0 before `refresh`. A failing external `StatFs` constructor should leave all four values at their prior contents. On the pre-18 path, a block count and block size whose product exceeds the int range should come back as the correct long.

@@ -1,7 +1,8 @@
 /*
- * Samples the system, data and external storage volumes, but keeps only two numbers: the total and
- * available bytes of the data partition. Until refresh runs, the getters return 0; AppContext.init
- * calls refresh once. A failure in any StatFs call leaves the earlier values in place.
+ * Samples the system, data and external storage volumes, and keeps four numbers: the total and
+ * available bytes of the data partition and of the external storage volume. Until refresh runs,
+ * the getters return 0; AppContext.init calls refresh once. A failure while creating any of the
+ * StatFs objects leaves all four earlier values in place.
  */
 package app.sdk.device;
 
@@ -18,6 +19,16 @@
     private static long totalBytes;
 
     private static long availableBytes;
+
+    /**
+     * Total bytes of the external storage volume from the last successful refresh; 0 until then.
+     */
+    private static long externalTotalBytes;
+
+    /**
+     * Available bytes of the external storage volume from the last successful refresh.
+     */
+    private static long externalAvailableBytes;
 
     public static void refresh() {
         try {
@@ -46,6 +57,10 @@
                 int sdCardTotal = sd.getBlockCount();
                 int maxSdSize = sd.getBlockSize();
                 int sdCardFree = sd.getAvailableBlocks();
+                // Same long cast as for the data partition, so large external volumes do not
+                // overflow int.
+                externalTotalBytes = sdCardTotal * (long) maxSdSize;
+                externalAvailableBytes = sdCardFree * (long) maxSdSize;
             } else {
                 long phoneRootCount = root.getBlockCountLong();
                 long phoneRootSize = root.getBlockSizeLong();
@@ -61,6 +76,8 @@
                 long maxSdSize = sd.getBlockSizeLong();
                 long sdCardFree = sd.getAvailableBlocksLong();
                 long sdCardDisk = sd.getBlockSizeLong();
+                externalTotalBytes = sdCardTotal * maxSdSize;
+                externalAvailableBytes = sdCardFree * maxSdSize;
             }
         } catch (Throwable e) {
         }
@@ -73,4 +90,20 @@
     public static long getAvailableBytes() {
         return availableBytes;
     }
+
+    /**
+     * Returns the total size of the external storage volume in bytes, or 0 before refresh has
+     * succeeded.
+     */
+    public static long getExternalTotalBytes() {
+        return externalTotalBytes;
+    }
+
+    /**
+     * Returns the available bytes of the external storage volume, or 0 before refresh has
+     * succeeded.
+     */
+    public static long getExternalAvailableBytes() {
+        return externalAvailableBytes;
+    }
 }
